Normal generation is all-or-nothing today. A mesh is either faceted everywhere or smoothed across every triangle that shares a vertex. Many real models need both: a cylinder wants smooth sides and flat caps, and a rounded box wants soft faces with hard seams. Smooth mode averages the cap and side normals at the rim, so the shading bleeds over the edge.

I want normals built per smoothing group, the way model formats describe them. Triangles in the same group blend at shared vertices. Different groups keep separate normals. A triangle can also be marked to stay faceted on its own. The existing flat and smooth calls must behave exactly as before.

The builder has one public entry point, build, with a boolean switch. With flat set, it makes one normal per triangle, normalises it, and points all three corners of triangle t at index t. Without it, it makes one normal per vertex and adds every incident triangle's unnormalised face normal into that vertex's slot. The face normal is the cross product, so bigger triangles count for more. It then normalises each slot and copies the vertex indices as the normal indices. Both branches share the private faceNormal helper, which returns (v1 - v0) x (v2 - v0).

The gap is that smooth mode has no notion of an edge that should stay sharp. A vertex on the rim of a closed cylinder is shared by side triangles and cap triangles. The smooth branch sums all of them into one slot, so the rim normal tilts halfway between the side and the cap, and both surfaces shade wrongly near the seam. The only other choice is flat, which facets the sides too. The cube and the quad are built flat, which suits them. Anything curved with a border cannot be described with a single boolean.

Smoothing groups are the usual answer in model formats, and they suit this class well. The caller gives one integer per triangle. Corners that share both a vertex and a group share a normal, while corners of the same vertex in different groups get separate normals. I also want a way to say that a triangle belongs to no group and stays faceted, like a format's "smoothing off". A negative group value handles that without needing a second array.

I considered a crease angle instead. That means smoothing across a vertex only when two face normals are within some angle of each other. It needs dot products and lengths of the face normals. This class only adds, subtracts, crosses and normalises vectors, so an angle test would rest on Vec3 operations it does not use today. Groups need nothing beyond the add and normalize calls the smooth branch already makes. They also give the caller exact control, rather than a threshold that misjudges low-polygon curves.

I keep the boolean build untouched and add an overload taking an int array of groups. I could make flat and smooth special cases of the group version: each triangle its own group, or all triangles in group 0. But the existing smooth output puts normal i at vertex i, including unused vertices, and the flat output puts normal t at triangle t. A group-based build would number normals in first-seen order, so Cube, Quad and the existing tests would see different arrays. That is why the two paths stay separate.

The group build walks the triangles once. For each triangle it computes the face normal once. A non-negative group looks up a slot keyed by the pair of vertex index and group, creating an empty Vec3 the first time the pair is seen. The face normal is added to that slot and the slot number is stored as the corner's normal index. For a negative group, one fresh slot is made for the whole triangle and all three corners use it, so that triangle comes out exactly like a flat one. After the walk, the slots are copied into an array and normalised.

The key packs the vertex index into the high 32 bits of a long and the group into the low 32. I mask the group so it never sign-extends, although only non-negative groups reach the key. A HashMap from that long to the slot number keeps the lookup cheap. The slots live in an ArrayList because their count is not known in advance. That needs java.util imports, the only new dependency.

Take two coplanar triangles with indices {0,1,2, 0,2,3}. With groups {0,0}, the pairs seen are (0,0), (1,0), (2,0), then (0,0) and (2,0) again, then (3,0). That gives four normals and normal indices {0,1,2,0,2,3}, the same sharing the smooth branch gives. With groups {0,1}, nothing is shared: the pairs are (0,0), (1,0), (2,0), (0,1), (2,1), (3,1), giving six normals and indices {0,1,2,3,4,5}. With groups {-1,-1}, each triangle gets one slot, giving two normals and indices {0,0,0,1,1,1}. That is what flat mode returns.

There are edge cases. Vertices no triangle references get no normal at all in the group build, unlike smooth mode, which gives every vertex a slot. That is fine because no corner points at them. A degenerate triangle contributes a zero vector. A slot fed only by degenerate triangles is then normalised from zero, which behaves however Vec3.normalize handles that today, the same as in both existing branches. A groups array shorter than the triangle count fails with an index error on the first missing entry. Extra entries are ignored. Because the triangle count is indices.length / 3, a trailing partial triangle is ignored just as build ignores it, but its corners still get normal index 0 in the group build, since normalIndices is sized from indices.length there too; the smooth branch of build instead copies their vertex indices.

For tests, the cases above make good pins: the shared quad, the split quad, and the all-negative quad matching flat output. A fourth should check a mixed case, such as a vertex used by two groups, getting two distinct normal indices whose vectors point in different directions. It would also help to assert that normalIndices has the same length as the index list, as the MeshData comment promises.

The documentation needs small updates. The class comment should mention grouped smoothing. The boolean build's comment should point to the overload for meshes that mix hard and soft edges, and the new method needs its own comment describing the groups array and the meaning of a negative value.

@@ -2,8 +2,14 @@
 
 import app.geometry.Vec3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Builds the normals of an indexed triangle mesh.
+ * Builds the normals of an indexed triangle mesh, either faceted, smooth, or smooth within
+ * smoothing groups so that hard and soft edges can be mixed in one mesh.
  */
 public class MeshBuilder
 {
@@ -37,6 +43,7 @@
      *            true for one normal per triangle (faceted), false for one normal per vertex,
      *            averaged over the triangles that share it weighted by their area (smooth)
      * @return the normals and the normal index of every corner
+     * @see #build(Vec3[], int[], int[]) for meshes that mix hard and soft edges
      */
     public static MeshData build(Vec3[] vertices, int[] indices, boolean flat)
     {
@@ -86,6 +93,85 @@
     
     
     /**
+     * Builds unit normals for the triangles listed in indices, smoothing only within groups.
+     * Corners that share a vertex and a group share one normal, averaged over those triangles
+     * weighted by their area; a vertex used by several groups gets one normal per group. A
+     * triangle with a negative group is not smoothed and gets a normal of its own. Normals are
+     * numbered in the order their vertex and group are first met.
+     *
+     * @param vertices
+     *            The vertex positions
+     * @param indices
+     *            Three vertex indices per triangle
+     * @param groups
+     *            The smoothing group of every triangle, or a negative value for a faceted one
+     * @return the normals and the normal index of every corner
+     */
+    public static MeshData build(Vec3[] vertices, int[] indices, int[] groups)
+    {
+        int triangleCount = indices.length / 3;
+        
+        List<Vec3> sums = new ArrayList<Vec3>();
+        Map<Long,Integer> slots = new HashMap<Long,Integer>();
+        int[] normalIndices = new int[indices.length];
+        
+        for(int t = 0; t < triangleCount; t++)
+        {
+            Vec3 n = faceNormal(vertices,indices,t);
+            int own = -1;
+            for(int k = 0; k < 3; k++)
+            {
+                int corner = 3*t+k;
+                int slot;
+                if(groups[t] < 0)
+                {
+                    if(own < 0)
+                    {
+                        own = sums.size();
+                        sums.add(new Vec3());
+                        sums.get(own).add(n);
+                    }
+                    slot = own;
+                }
+                else
+                {
+                    long key = groupKey(indices[corner],groups[t]);
+                    Integer found = slots.get(key);
+                    if(found == null)
+                    {
+                        found = sums.size();
+                        slots.put(key,found);
+                        sums.add(new Vec3());
+                    }
+                    slot = found;
+                    sums.get(slot).add(n);
+                }
+                normalIndices[corner] = slot;
+            }
+        }
+        
+        Vec3[] normals = sums.toArray(new Vec3[sums.size()]);
+        for(int i = 0; i < normals.length; i++)
+        {
+            normals[i].normalize();
+        }
+        
+        return new MeshData(normals,normalIndices);
+    }
+    
+    
+    
+    /**
+     * Key of a vertex within a non-negative smoothing group.
+     */
+    private static long groupKey(int vertex, int group)
+    {
+        return ((long)vertex << 32) | (group & 0xffffffffL);
+    }
+    
+    
+    
+    /**
      * Unnormalized normal of triangle t, (v1 - v0) x (v2 - v0).
      */
     private static Vec3 faceNormal(Vec3[] vertices, int[] indices, int t)
